A snackbar can only be hidden at its own pace. The hide message carries the snackbar and a dismiss event, but a sender with little time, such as a screen about to close, cannot ask for a quicker exit. Please let a sender request a hide that takes no longer than a given number of milliseconds, where zero or less means no animation at all. It should be a separate message code, 2, which is unhandled today, with an easy way to build the message. Existing show and hide messages must behave exactly as before.

The handler understands two codes. A `what` of 0 shows the view, 1 hides it, and anything else hits `return false`. On the hide path the only number taken from the message is `arg1`, which becomes `event` and goes to the `AnimationListener`. How long the hide takes is settled by `clickDelegate.fadeDuration` in the fade branch and `clickDelegate.slideDuration` in the slide branch, and the sender has no say in either.

That is fine for an ordinary timeout or a tap, but awkward when the sender knows the view has to be gone soon. The header already describes two situations where hiding skips animation: spoken-feedback services being on and the view not being visible. Both are facts the handler finds out for itself. There is no way for the sender to contribute a fact of its own, namely how much time is left.

I could have the sender shorten `fadeDuration` or `slideDuration` on the delegate before sending the plain hide message. That would make a one-off request stick to the delegate, and those fields are probably used elsewhere too. The time limit belongs to one message, so it should travel in that message, and `arg2` is free because nothing on the hide path reads it.

The tempting shortcut is to give `arg2` a meaning on code 1. I don't want that. An existing sender may already put something in `arg2`, harmlessly, because it is ignored. Also, zero is what an unset `arg2` holds, and zero is the natural way to say no animation. Reusing code 1 would force zero to mean the opposite. A new code, 2, avoids both problems: today it falls into the unhandled case, so giving it a meaning takes nothing away from codes 0 and 1.

The one visible difference is that a message with `what` 2 now returns true, where it used to return false. If some other part of the program sends code 2 through the same handler for a purpose of its own, it would now be treated as a hide. I think that is unlikely, since the handler casts `message.obj` to a `ClickDelegate` for both codes it knows, but a search for senders is worth doing before this goes in.

Inside the hide path I turn the message into a single local, `timeLimit`. For the new code it is `arg2` with negatives raised to zero; for the plain hide it is `Long.MAX_VALUE` under the name `NO_TIME_LIMIT`. Each branch then takes the smaller of its own duration and the limit. With the maximum value, `Math.min` hands back the delegate's own duration, so code 1 reaches `setDuration` with the same number as now and needs no branch of its own.

A limit of zero joins the check on `visibility`, because the right action is the same one: call `dismissWithoutAnimation` and return true. I prefer that to running an animator with a duration of zero, since the direct path already exists for views that have nothing to animate. It does mean the dismiss event is not handed to an `AnimationListener` in that case, because that call takes no argument. A view that is not visible is already treated that way, so the new request follows an existing rule.

Suppose a fade-mode snackbar is visible, no spoken feedback is active, and its `fadeDuration` is 180. A message with `what` 2, `arg1` 3 and `arg2` 50 gets false from the present code and the view stays where it is. With the new lines `timeLimit` is 50, the fade runs from 1.0 to 0.0 over 50 milliseconds, and the listener is built with event 3. With `arg2` at 400 the smaller value is 180, so a generous limit never slows the view down. With `arg2` at 0 or at -5 the limit is 0 and the view is dismissed without animation.

The shortened animation still covers its whole range. I am not cutting it off part way, so the slide still goes from 0 to the full distance and the same listeners are attached; it just moves faster. Stopping a running animator at a deadline would need a second delayed message and some record of the animator, which is far more machinery than this need justifies.

Two limits of the approach deserve to be stated. The platform applies its animator duration scale on top of `setDuration`, so a user who has slowed animations down in the system settings will see a longer hide than the number given; that is the user's choice and I leave it alone. Also, the request sets the pace of the hide it starts. It does not speed up one already under way, and sending it then would start another animator, just as a second plain hide sent while the view is still visible does now.

The event and the limit are both ints sitting side by side in the message, so swapping them would compile and go wrong quietly. A small static method that builds the message with named parameters makes that mistake harder, and it uses only `Handler.obtainMessage`. I also give the three codes public names so that senders need not repeat bare numbers. The values 0 and 1 stay, so anyone sending the literals is unaffected. The header and the comments about `fadeDuration` and the immediate dismissal need updating, since they would otherwise describe only the old rules.

Tests should pin the compatibility side first: code 1 with a non-zero `arg2` still uses the delegate's own duration, and a code such as 3 still returns false. Then, for code 2, a limit below the duration is used, a limit above it is not, and zero and a negative number both lead to `dismissWithoutAnimation` on a visible view. Fade and slide each need the shorter and longer case, because each sets its duration separately. A last check on the builder should confirm that the event lands in `arg1` and the limit in `arg2`.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a snackbar view in response to Handler messages, with the ClickDelegate carried
  * in message.obj. What 0 shows the view and what 1 hides it, passing arg1 on to the animation
- * listener as the dismiss event. Any other code returns false, so the handler treats it as
+ * listener as the dismiss event. What 2 hides it in the same way, but within the number of
+ * milliseconds given in arg2. Any other code returns false, so the handler treats it as
  * unhandled. Showing attaches the view to its container if needed, then animates it in or defers
- * until layout. Hiding skips animation when spoken-feedback accessibility services are on or the
- * view is not visible. Otherwise it fades or slides depending on the view's animation mode.
+ * until layout. Hiding skips animation when spoken-feedback accessibility services are on, the
+ * view is not visible or the time limit leaves no room for it. Otherwise it fades or slides
+ * depending on the view's animation mode.
  */
 package unnamed;
 
@@ -21,16 +23,48 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Shows the snackbar view. */
+    public static final int MSG_SHOW = 0;
+
+    /** Hides the snackbar view at its own pace, with arg1 as the dismiss event. */
+    public static final int MSG_HIDE = 1;
+
+    /**
+     * Hides the snackbar view like MSG_HIDE, but gives the animation at most arg2 milliseconds,
+     * before any system-wide animator scaling. An arg2 of zero or less hides the view without any
+     * animation.
+     */
+    public static final int MSG_HIDE_WITHIN = 2;
+
+    // Longer than any animation, so the view's own durations apply unchanged.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Builds a message that hides a snackbar within a time limit. It does not speed up a hide
+     * animation that is already running.
+     *
+     * @param handler the handler that delivers to this callback
+     * @param clickDelegate the snackbar to hide
+     * @param event the dismiss event for the animation listener
+     * @param timeLimitMillis the longest the animation may take; zero or less skips it
+     */
+    public static Message obtainHideWithin(Handler handler, ClickDelegate clickDelegate, int event, int timeLimitMillis) {
+        return handler.obtainMessage(MSG_HIDE_WITHIN, event, timeLimitMillis, clickDelegate);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList;
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MSG_SHOW) {
+            if (i != MSG_HIDE && i != MSG_HIDE_WITHIN) {
                 return false;
             }
             ClickDelegate clickDelegate = (ClickDelegate) message.obj;
             int event = message.arg1;
+            // A plain hide ignores arg2, so whatever its sender left there has no effect. Negative
+            // limits count as zero.
+            long timeLimit = i == MSG_HIDE_WITHIN ? Math.max(0, message.arg2) : NO_TIME_LIMIT;
             SnackbarView snackbarView = clickDelegate.view;
             AccessibilityManager accessibilityManager = clickDelegate.accessibilityManager;
             // The argument 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN. A null list is treated
@@ -42,18 +76,19 @@
             }
             int visibility = snackbarView.getVisibility();
             // Zero is View.VISIBLE, so an INVISIBLE or GONE view is dismissed without any
-            // animation.
-            if (visibility != 0) {
+            // animation. A time limit of zero leaves no room for one either, so a visible view
+            // then goes the same way.
+            if (visibility != 0 || timeLimit == 0) {
                 clickDelegate.dismissWithoutAnimation();
                 return true;
             }
-            // Mode 1 runs a float animation from 1.0 to 0.0 over fadeDuration. The
-            // AnimationListener receives the event from arg1.
+            // Mode 1 runs a float animation from 1.0 to 0.0 over fadeDuration, or over the time
+            // limit when that is shorter. The AnimationListener receives the event from arg1.
             if (snackbarView.getAnimationMode() == 1) {
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                 ofFloat.setInterpolator(clickDelegate.fadeInterpolator);
                 ofFloat.addUpdateListener(new AnimationUpdateListener(clickDelegate, 0, (byte) 0));
-                ofFloat.setDuration(clickDelegate.fadeDuration);
+                ofFloat.setDuration(Math.min(clickDelegate.fadeDuration, timeLimit));
                 ofFloat.addListener(new AnimationListener(clickDelegate, event, 0));
                 ofFloat.start();
                 return true;
@@ -65,7 +100,8 @@
             // margins. For example, height 120 and bottomMargin 16 give a range of 0 to 136.
             valueAnimator.setIntValues(0, layoutParams instanceof ViewGroup.MarginLayoutParams ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
             valueAnimator.setInterpolator(clickDelegate.slideInterpolator);
-            valueAnimator.setDuration(clickDelegate.slideDuration);
+            // The limit only shortens the slide. The view still covers the whole distance.
+            valueAnimator.setDuration(Math.min(clickDelegate.slideDuration, timeLimit));
             valueAnimator.addListener(new AnimationListener(clickDelegate, event, 2));
             valueAnimator.addUpdateListener(new AnimationUpdateListener(clickDelegate, 3, (byte) 0));
             valueAnimator.start();
